The log list diff callback makes callers supply all four pieces of state before every comparison, although the old side is usually just the snapshot compared last time. Let a caller move on to a new snapshot in one step, so the old events and old footer state cannot go stale. Setting everything by hand must keep working.

The callback holds two snapshots as plain mutable properties, and the header comment puts the whole burden on the caller: old events, new events and both flags must be set before calculateDiff runs. LogEventAdapter keeps a single lazily created instance, so the state left from one comparison is still there at the next. Nothing here carries the new side over to the old side. If a caller forgets one of the two old-side assignments, the comparison still runs, but against a wrong old list, and the resulting updates may not fit the rows on screen.

The awkward part is the flags. headerVisible feeds the old row count, where three events with it set give 5 rows, so despite its name it is the old counterpart of footerVisible. Renaming it would be clearer, but other code probably assigns it, so I leave it and let advanceTo do the pairing. Making the newEvents setter shift the old side automatically is tempting, but it would change what existing assignments do and would depend on the order in which callers write them. A separate method leaves direct assignment exactly as it is.

Take a fresh instance and two snapshots: A with three events and a footer, then B with four events and no footer. Today, assigning A and then B to newEvents leaves oldEvents at LogEvent.EMPTY unless the caller also copies A across. With advanceTo(A, true) followed by advanceTo(B, false), oldEvents is A, headerVisible is true, newEvents is B and footerVisible is false, so the old side counts 5 rows. The first call compares against the empty default, which suits a list that has shown nothing yet.

The old side has to be taken before the new side is overwritten, so the order of the assignments matters. The arrays are kept by reference, so a caller that refills one array in place would compare it with itself; the comment on the method says so. It also asks for one call per displayed snapshot, because advancing past a snapshot that never reached the list leaves the old side wrong. A test should pin the A then B sequence on all four properties, the first call on a fresh instance, and an old row count of 5 after the second call. Whether the adapter should switch to the method still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil callback that compares two snapshots of the log list. Each snapshot has a header at
  * position 0, one row per event, and an optional footer at position events.size + 1. The caller
- * must set the old and new events and both flags before calculateDiff runs. Headers match only
+ * must set the old and new events and both flags before calculateDiff runs, either one by one or
+ * through advanceTo, which moves the current new snapshot to the old side. Headers match only
  * headers and footers only footers. Events match on id for identity and on equals for contents.
  */
 package log.events
@@ -25,6 +26,22 @@
      */
     var oldEvents: Array<LogEvent> = LogEvent.EMPTY
     var newEvents: Array<LogEvent> = LogEvent.EMPTY
+
+    /**
+     * Makes the current new snapshot the old one and takes the given events and footer visibility
+     * as the new one. On a fresh callback the old side is the empty default.
+     *
+     * Call it once for each snapshot that the list goes on to show. The array is kept by
+     * reference, so it must not be modified afterwards.
+     */
+    fun advanceTo(events: Array<LogEvent>, hasFooter: Boolean) {
+        // headerVisible is the footer flag of the old side.
+        oldEvents = newEvents
+        headerVisible = footerVisible
+
+        newEvents = events
+        footerVisible = hasFooter
+    }
 
     override fun getOldListSize(): Int {
         // Three events with headerVisible set give 3 + 1 + 1 = 5 rows. No events give 0 even when
